Which kinds of difference a results filter hides is worked out only inside the query text. Three parallel instanceof chains do it: one writes the conditions, one binds the parameters and one says whether there are any. They must agree flag for flag, or a query is left with unbound parameters. Callers that want the hidden kinds, for example to describe the active filter or to count what it hides, would need a fourth copy. The builder should report the hidden kinds itself, and all query behaviour should follow from that one answer, with unchanged query text and bindings.

Today the builder decides three times what a DiffFilter hides. addFilterStatment appends "AND RT.DiffType!= :name" for each enabled flag. setFilterBindParams binds each of those names to the toString of a DiffType_ENUM constant. hasFilters returns true as soon as it meets an enabled flag. All three share the same shape. Deletes and inserts are checked for every filter. Then an instanceof chain over DataDiffFilter, TextDiffFilter, XMLDiffFilter and SchemaDiffFilter adds updates, moves or identical lines, and only the first branch that matches counts.

The doc comments on these methods already admit the fragility. The comment on addFilterStatment says its names must be exactly the ones setFilterBindParams binds, or the query is left with unbound parameters. The one on setFilterBindParams says it mirrors addFilterStatment flag for flag. The one on hasFilters promises it is false exactly when addFilterStatment appends nothing. Nothing in the code enforces any of this. A new flag added to one chain and forgotten in another gives a query that fails at execution time, or a hasFilters answer that is wrong.

The gap in features is related. The set of hidden kinds is a perfectly good answer in its own right, but no method returns it. QueryDifferenceXML builds a filtered statement and a total statement from the same filter. QueryDifferenceXML calls addFilterStatment on two buffers and hasFilters before deciding what to run. Any of them that wanted to say which kinds are hidden, or to query for exactly those kinds, would need to copy the instanceof chain once more.

So I want a public method, getHiddenDiffTypes(DiffFilter), that returns the hidden kinds as an array of DiffType_ENUM. Their order is the order in which their conditions appear in the query. It holds the one remaining instanceof chain, with the same branches and the same first-match rule as today. It checks deletes, then inserts, then updates for data filters, moves and then identical lines for text and XML filters, and updates and then moves for schema filters. An empty array means the filter hides nothing.

The three existing methods then derive from it. addFilterStatment loops over the array and calls setFilter with the parameter name for each kind. setFilterBindParams loops over the same array and binds that name to the kind's toString. hasFilters becomes a check that the array is not empty. A small private helper, getBindParamName, maps each kind to its name: DELETE to del, INSERT to ins, UPDATE to upd, MOVE to mov and SAME to sam. Text and bindings now come from one list and one mapping, so they cannot drift apart.

I considered leaving the three chains and only adding the new accessor as a fourth copy. That delivers the feature but deepens the exact problem the comments warn about, so it is not worth doing. I also considered keeping a chain of strings such as "del" and "ins" instead of DiffType_ENUM values. The kinds are the meaningful result for a caller, though. The names are a detail of this builder's query text, and each name already pairs with exactly one constant in the bind code. Keeping the name mapping private also keeps the names out of the public surface.

I do not know for certain whether DiffType_ENUM is a language enum or an older class with constant instances, and the file uses no generics anywhere. So I avoid a switch and write the mapping as identity comparisons with ==. That works in both cases here, because every value the helper sees comes straight from the constants that getHiddenDiffTypes adds. For the same reason the list is a raw java.util.List backed by an ArrayList, and it is turned into a typed array with toArray and a cast. That compiles on either language level, and the array gives callers a typed result. Both java.util imports are new. The four filter imports stay in use inside the new method.

For a kind outside the five, the helper throws IllegalArgumentException. That cannot happen with today's chain. If someone later adds a kind to getHiddenDiffTypes without a name, the failure is immediate and says which type it was, instead of a broken query.

Take an example. A DataDiffFilter with deletes and updates hidden currently makes addFilterStatment append "AND RT.DiffType!= :del AND RT.DiffType!= :upd ". setFilterBindParams sets del to DiffType_ENUM.DELETE.toString() and upd to DiffType_ENUM.UPDATE.toString(), and hasFilters returns true. Under the new lines, getHiddenDiffTypes returns DELETE then UPDATE. The loop appends the same two conditions in the same order, binds the same two values under the same names, and hasFilters sees a length of two and returns true.

A second example is a TextDiffFilter with only identical lines hidden. Today it yields "AND RT.DiffType!= :sam " and binds sam to DiffType_ENUM.SAME.toString(). The new method returns just SAME, which gives the identical text and binding. If the same text filter has nothing enabled, the array is empty. Nothing is appended, nothing is bound and hasFilters returns false, exactly as now.

There are edge cases around the filter argument. buildQuery still guards a null filter before calling addFilterStatment, and I leave that alone. A null passed straight to addFilterStatment, setFilterBindParams or hasFilters fails today on filter.getFilterDeletes(). It fails the same way after the change, since getHiddenDiffTypes makes that call first. There are also filters of another DiffFilter subclass: today only deletes and inserts count for them, and the new chain keeps that, because no instanceof branch matches.

The setFilter helper, the "AND RT.DiffType!= :" text and the use of toString for the bound values stay as they are. Any stored data or mapping that compares DiffType against those strings is therefore unaffected. Every call from the query classes keeps its signature and receives the same text. I must rewrite the three doc comments that describe parallel chains, because after the change the agreement is built in rather than merely promised. The new method gets a comment that carries the first-match rule and the ordering guarantee.

A test should pin getHiddenDiffTypes for each filter class with all relevant flags on, checking both the kinds and their order. It should also pin that addFilterStatment on an empty buffer produces the same text as before for those filters. Building the text and then binding it through a mock Query should show that every name in the text is set once with the expected value. Finally, hasFilters should agree with the array being non-empty, including for a filter with every flag off.

@@ -14,6 +14,9 @@
 import com.elnetec.dfdm.comparedatamodel.results.text.TextDiffFilter;
 import com.elnetec.dfdm.comparedatamodel.results.xml.XMLDiffFilter;
 import com.elnetec.dfdm.resultsrepository.resultsmanager.command.ITransactConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryBuilder implements ITransactConst {
 
@@ -50,45 +53,70 @@
 	}
 	
 	/**
-	 * Appends one "AND RT.DiffType!= :name" for each enabled flag. Deletes and inserts apply to
-	 * every filter; the other flags depend on the concrete filter class, and only the first
-	 * instanceof branch that matches adds its conditions. The names appended here must be exactly
-	 * the ones setFilterBindParams binds for the same filter, or the query is left with unbound
-	 * parameters.
+	 * Returns the kinds of difference that the filter hides, in the order in which
+	 * addFilterStatment appends their conditions. Deletes and inserts apply to every filter; the
+	 * other kinds depend on the concrete filter class, and only the first instanceof branch that
+	 * matches contributes. An empty array means the filter hides nothing.
+	 */
+	public DiffType_ENUM[] getHiddenDiffTypes(DiffFilter filter) {
+		List hidden = new ArrayList();
+		if( filter.getFilterDeletes() ) {
+			hidden.add(DiffType_ENUM.DELETE);
+		}
+		if( filter.getFilterInserts() ) {
+			hidden.add(DiffType_ENUM.INSERT);
+		}
+		if (filter instanceof DataDiffFilter) {
+			if( ((DataDiffFilter)filter).getFilterUpdates() ) {
+				hidden.add(DiffType_ENUM.UPDATE);
+			}
+		} else if (filter instanceof TextDiffFilter) {
+			if( ((TextDiffFilter)filter).getFilterMoves() ) {
+				hidden.add(DiffType_ENUM.MOVE);
+			}
+			if( ((TextDiffFilter)filter).getHideIdenticalLines() ) {
+				hidden.add(DiffType_ENUM.SAME);
+			}
+		} else if (filter instanceof XMLDiffFilter) {
+			if( ((XMLDiffFilter)filter).getFilterMoves() ) {
+				hidden.add(DiffType_ENUM.MOVE);
+			}
+			if( ((XMLDiffFilter)filter).getHideIdenticalLines() ) {
+				hidden.add(DiffType_ENUM.SAME);
+			}
+		} else if (filter instanceof SchemaDiffFilter) {
+			if( ((SchemaDiffFilter)filter).getFilterUpdates() ) {
+				hidden.add(DiffType_ENUM.UPDATE);
+			}
+			if( ((SchemaDiffFilter)filter).getFilterMoves() ) {
+				hidden.add(DiffType_ENUM.MOVE);
+			}
+		}
+		return (DiffType_ENUM[]) hidden.toArray(new DiffType_ENUM[hidden.size()]);
+	}
+
+	/**
+	 * Name of the bind parameter that stands for one hidden kind in the query text; both
+	 * addFilterStatment and setFilterBindParams take their names from here.
+	 */
+	private static String getBindParamName(DiffType_ENUM type) {
+		if (type == DiffType_ENUM.DELETE) return "del";
+		if (type == DiffType_ENUM.INSERT) return "ins";
+		if (type == DiffType_ENUM.UPDATE) return "upd";
+		if (type == DiffType_ENUM.MOVE) return "mov";
+		if (type == DiffType_ENUM.SAME) return "sam";
+		throw new IllegalArgumentException("No bind parameter for difference type " + type);
+	}
+
+	/**
+	 * Appends one "AND RT.DiffType!= :name" for each kind that getHiddenDiffTypes returns for the
+	 * filter, in that order. setFilterBindParams binds the same names for the same filter.
 	 */
 	public void addFilterStatment(StringBuffer stmt, DiffFilter filter) { 
-	    if( filter.getFilterDeletes() ) {
-		    setFilter(stmt,"del");
-	    }
-	    if( filter.getFilterInserts() ) {
-		    setFilter(stmt,"ins");
-	    }
-	    if (filter instanceof DataDiffFilter) {
-	    	if( ((DataDiffFilter)filter).getFilterUpdates() ) {
-			    setFilter(stmt,"upd");
-		    }
-    	} else if (filter instanceof TextDiffFilter) {
-    		if( ((TextDiffFilter)filter).getFilterMoves() ){
-		        setFilter(stmt,"mov");
-		    }
-		    if( ((TextDiffFilter)filter).getHideIdenticalLines() ){
-		        setFilter(stmt,"sam");
-		    }
-	    } else if (filter instanceof XMLDiffFilter) {
-    		if( ((XMLDiffFilter)filter).getFilterMoves() ){
-		        setFilter(stmt,"mov");
-		    }
-		    if( ((XMLDiffFilter)filter).getHideIdenticalLines() ){
-		        setFilter(stmt,"sam");
-		    }
-	    } else if (filter instanceof SchemaDiffFilter) {
-	    	if( ((SchemaDiffFilter)filter).getFilterUpdates() ){
-		        setFilter(stmt,"upd");
-		    }
-		    if( ((SchemaDiffFilter)filter).getFilterMoves() ){
-		        setFilter(stmt,"mov");
-		    }
-	    }
+		DiffType_ENUM[] hidden = getHiddenDiffTypes(filter);
+		for (int i = 0; i < hidden.length; i++) {
+			setFilter(stmt, getBindParamName(hidden[i]));
+		}
 	}
     
     private void setFilter(StringBuffer stmt,String diffParam){
@@ -96,45 +124,15 @@
     }
 
 	/**
-	 * Mirrors addFilterStatment flag for flag, binding del, ins, upd, mov and sam to the toString
-	 * of the matching DiffType_ENUM constant.
+	 * Binds, for each kind that getHiddenDiffTypes returns for the filter, the name that
+	 * addFilterStatment wrote for it (del, ins, upd, mov or sam) to the toString of that
+	 * DiffType_ENUM constant.
 	 */
 	public void setFilterBindParams(DiffFilter filter, org.hibernate.Query query) {
-	    if( filter.getFilterDeletes() ) {
-		    query.setParameter("del",DiffType_ENUM.DELETE.toString());
-	    }
-	    
-	    if( filter.getFilterInserts() ) {
-		    query.setParameter("ins",DiffType_ENUM.INSERT.toString());
-	    }
-	    
-
-	    if (filter instanceof DataDiffFilter) {
-	    	if(((DataDiffFilter)filter).getFilterUpdates() ){
-			    query.setParameter("upd",DiffType_ENUM.UPDATE.toString());
-		    }
-    	} else if (filter instanceof TextDiffFilter) {
-    		if( ((TextDiffFilter)filter).getFilterMoves() ){
-		        query.setParameter("mov",DiffType_ENUM.MOVE.toString());
-		    }
-		    if( ((TextDiffFilter)filter).getHideIdenticalLines() ){
-		        query.setParameter("sam",DiffType_ENUM.SAME.toString());
-		    }
-	    } else if (filter instanceof XMLDiffFilter) {
-    		if( ((XMLDiffFilter)filter).getFilterMoves() ){
-		        query.setParameter("mov",DiffType_ENUM.MOVE.toString());
-		    }
-		    if( ((XMLDiffFilter)filter).getHideIdenticalLines() ){
-		        query.setParameter("sam",DiffType_ENUM.SAME.toString());
-		    }
-	    } else if (filter instanceof SchemaDiffFilter) {
-	    	if( ((SchemaDiffFilter)filter).getFilterUpdates() ){
-		        query.setParameter("upd",DiffType_ENUM.UPDATE.toString());
-		    }
-	    	if( ((SchemaDiffFilter)filter).getFilterMoves() ){
-		        query.setParameter("mov",DiffType_ENUM.MOVE.toString());
-		    }
-	    }
+		DiffType_ENUM[] hidden = getHiddenDiffTypes(filter);
+		for (int i = 0; i < hidden.length; i++) {
+			query.setParameter(getBindParamName(hidden[i]), hidden[i].toString());
+		}
 	}
 	
 	/**
@@ -167,33 +165,10 @@
 	}
 	
     /**
-     * Returns true as soon as it finds a flag that addFilterStatment would turn into a condition,
-     * so it is false exactly when that method would append nothing for this filter.
+     * Returns true when getHiddenDiffTypes reports at least one hidden kind, so it is false
+     * exactly when addFilterStatment would append nothing for this filter.
      */
     public boolean hasFilters(DiffFilter filter) {
-    	
-    	if( filter.getFilterDeletes() ) 
-		    return true;
-	    
-	    if( filter.getFilterInserts() ) 
-		    return true;
-	    
-	    if (filter instanceof DataDiffFilter) {
-	    	if(((DataDiffFilter)filter).getFilterUpdates() ) 
-		       	return true;
-    	} else if (filter instanceof TextDiffFilter) {
-    		if(((TextDiffFilter)filter).getFilterMoves() || 
-    				((TextDiffFilter)filter).getHideIdenticalLines() ) 
-		       	return true;
-	    } else if (filter instanceof XMLDiffFilter) {
-    		if(((XMLDiffFilter)filter).getFilterMoves() ||
-    				((XMLDiffFilter)filter).getHideIdenticalLines()) 
-		       	return true;
-		} else if (filter instanceof SchemaDiffFilter) {
-    		if(((SchemaDiffFilter)filter).getFilterUpdates() ||
-    				((SchemaDiffFilter)filter).getFilterMoves()) 
-		       	return true;
-		}
-		return false;
+    	return getHiddenDiffTypes(filter).length > 0;
     }
 }
